The paper-signing screen loses its progress whenever Android recreates it. If the camera app runs long enough for the screen to be destroyed, the photo cannot be read back when the user returns: nothing is uploaded and no message appears. After a successful upload, rotating the device or coming back after the process was reclaimed shows step 1 again, with step 2 no longer unlocked, even though the bill was already accepted. The screen should keep a capture in progress and the accepted upload, including its preview, across recreation. That way users do not retake photos or upload twice.

The screen keeps all of its progress in plain fields. `imageUri` is set by the camera button to the FileProvider URI of temp.jpg just before `startActivityForResult(intent, 1001)`. `selectedBitmap` is loaded in `onActivityResult`. The uploaded look (image visible, success text, `step2Layout` at full alpha, `callCsButton` enabled) is applied directly to the views inside `uploadListener`. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes two separate problems. The first is the camera round trip. A camera app is a separate, heavy activity, and while it is in front the system may destroy this one, on low memory or on rotation inside the camera. The new instance starts with `imageUri` null. The camera branch of `onActivityResult` reads the photo "from imageUri, the file set before launch, not from data". `MediaStore.Images.Media.getBitmap(getContentResolver(), null)` then throws, probably a NullPointerException. The catch only logs it, so the user took a photo and nothing happens: no upload and no dialog. The photo is still in temp.jpg. Only the pointer to it is gone.

The second problem is the finished state. Say the reply had `rt_id` "1", and the preview, the success text and the call button are all in place. After a rotation the new instance runs `checkPermissions`, `bindViews` and `setupListeners` and nothing else. The views come back as the layout declares them, which is presumably the dimmed step 2 with the call button disabled. The only way back to step 2 is to upload the bill again.

The remedy both problems point to is the standard instance-state bundle. A `Uri` is Parcelable, so `imageUri` can be saved as it is. A boolean records whether the last reply was a success. I considered saving the bitmap itself, but a full-resolution camera image is far too large for the bundle and would probably make the save fail outright. Reloading the bitmap from a URI through the same `MediaStore.Images.Media.getBitmap` call the file already uses is cheap and stays within what the screen already does.

Which URI to reload from needs care. `imageUri` does not reliably describe the accepted image. Suppose a gallery upload succeeds and the user then taps the camera button and cancels. The camera handler has already replaced `imageUri` with the temp.jpg URI before launch, while the preview still shows the gallery picture. So I keep a second field, `uploadedImageUri`. The success branch of the listener fills it from `imageUri`, which matches the existing rule that the preview is "the last captured or picked photo". The reset path clears it. Both URIs and the flag `billUploaded` go into the bundle under three private key constants.

Applying the uploaded state now has to happen from two places: the listener and the restore path in `onCreate`. The listener already repeats the reset block word for word in its else branch and its catch. So I move the two view configurations into `showUploadedState(boolean)` and `showResetState()`. They keep the same view calls, texts, alpha values and the 100 ms delayed `fullScroll`, and they also maintain `billUploaded`. The boolean argument exists because a restored screen should not jump to the bottom. The ScrollView restores its own position, and the scroll after a fresh success stays as it is. The dialogs stay in the listener, because a restore must not pop up "upload ok" again. The final `DialogUtils.dismissProgress()` stays where it is. The reset can still be reached from inside the try. That is no change: the same statements were inline there before, so an exception raised while configuring the views keeps ending in the catch as it does today.

The restore runs in `onCreate` after `setupListeners`, through `restoreState`. It runs there rather than in `onRestoreInstanceState` because `onActivityResult` is delivered before `onResume` and needs `imageUri` already in place. Doing it in `onCreate` guarantees that order. `restoreState` reads the three values. If the flag is set, it tries to reload `selectedBitmap` from `uploadedImageUri` and then calls `showUploadedState(false)`.

One edge case is a reload that fails. A gallery content URI obtained through ACTION_GET_CONTENT may have lost its temporary read grant after process death, or the file may have gone. In that case the catch logs the error, the bitmap stays null, and `showUploadedState` hides the image view instead of showing an empty one. The success text and the unlocked call button still appear, because the server did accept the bill. A null bitmap is handled the same way, which also covers a saved flag without a URI.

A second edge case is temp.jpg being overwritten. A camera upload that succeeded records the temp.jpg URI. A later capture writes over that file. If that later upload fails, `showResetState` clears the flag and the URI, so no stale success survives. If the process dies between the second capture and its reply, a restore would show the newer photo under the old success. That window is narrow, and it matches how `selectedBitmap` already behaves during a pending upload.

A third edge case is an upload still running when the screen is recreated. The reply goes to the `uploadListener` of the old instance and its views. This change does not address that. It is a separate problem about the task's lifetime, not about saved state.

The `onCreate` path through `checkPermissions` may call `finish()` and still continue. The restore only touches views that `bindViews` has already found, so it is as safe as the existing listener setup. `onSaveInstanceState` is declared public, as `onActivityResult` is here, so it compiles whatever visibility `BaseActivity` uses. Nothing the two launchers rely on changes: they start the activity with a plain Intent and never see the new fields. The JSON handling, the upload request and the dialog texts stay exactly as they are. Several comments also need updating: the class header, the field docs, the camera launch and result comments, and the listener doc all describe where these values live.

Here is the camera case under the present lines. Capture, the screen is destroyed, then return: `imageUri` is null, `getBitmap` throws, and the catch logs it with no dialog. Under the new lines, `imageUri` comes back as the FileProvider URI of temp.jpg. The bitmap loads, and the upload proceeds if CAMERA is granted and `ImageFileUtils.getCameraFile` returns a file. Whether that helper depends on anything held only in memory still has to be checked. Here is the rotation case. A reply `{"rt_id":"1"}` followed by a rotation currently shows the inflated layout. With the change it shows the reloaded preview, the `mpay_paper_signing_step1_msg_success` text, alpha 1 and an enabled call button. A reply of `{"rt_id":"0"}` behaves as before, and after it a rotation restores nothing because the flag is false.

A test should rotate the screen, or recreate it through an activity scenario, at three points: while the camera intent is pending, after a successful fake reply, and after a failed reply. It should assert the image visibility, the step 1 text, the alpha and the enabled state of `callCsButton` each time. It should also cover a restore where the stored URI can no longer be read, and check that the image view is hidden and step 2 stays unlocked.

@@ -6,6 +6,9 @@
  * uploadListener then reads the JSON reply and switches the screen between its uploaded state,
  * which shows selectedBitmap and enables the call button, and its reset state. The imageUri and
  * selectedBitmap fields carry data from the button handlers and result callback to the listener.
+ * The pending imageUri, the URI of the last accepted image and the uploaded flag are kept in the
+ * saved instance state, so a screen recreated while the camera is open, after rotation or after
+ * the process was reclaimed still reads the photo back and still shows step 2 unlocked.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -58,15 +61,31 @@
 
     public TaxiApp taxiApp;
     /**
-     * Image last loaded in onActivityResult; shown by uploadListener only when the upload
-     * succeeds.
+     * Image last loaded in onActivityResult, or reloaded from uploadedImageUri when the screen is
+     * recreated after a successful upload; shown only in the uploaded state.
      */
     public Bitmap selectedBitmap;
     /**
      * For the camera, set before launch to the FileProvider URI of temp.jpg so onActivityResult
-     * can read the photo back; for the gallery, replaced by the picked content URI.
+     * can read the photo back; for the gallery, replaced by the picked content URI. Saved with the
+     * instance state because the camera app may outlive this screen.
      */
     public Uri imageUri;
+    /**
+     * Set once the server accepts an upload and cleared again by a failed one; saved with the
+     * instance state so a recreated screen keeps step 2 unlocked.
+     */
+    public boolean billUploaded;
+    /**
+     * URI of the image whose upload succeeded. Kept apart from imageUri because the camera button
+     * replaces imageUri before launch, so a cancelled capture would otherwise point at temp.jpg
+     * while the preview shows an earlier gallery picture.
+     */
+    public Uri uploadedImageUri;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_UPLOADED_IMAGE_URI = "state_uploaded_image_uri";
+    private static final String STATE_BILL_UPLOADED = "state_bill_uploaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +93,100 @@
         setContentView(R.layout.activity_pay_mpay_paper_signing);
 
         // Runs before bindViews and sets taxiApp; when permissions are missing it requests them
-        // and finishes, but onCreate still goes on to bind views and listeners.
+        // and finishes, but onCreate still goes on to bind views, listeners and saved state.
         checkPermissions();
         bindViews();
         setupListeners();
+
+        // Restored here rather than in onRestoreInstanceState because onActivityResult, which
+        // needs imageUri, is delivered before that would run its course for a camera result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri has to survive as well: the camera app may take long enough for this screen
+        // to be destroyed, and onActivityResult reads the photo back through it.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_UPLOADED_IMAGE_URI, uploadedImageUri);
+        outState.putBoolean(STATE_BILL_UPLOADED, billUploaded);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        uploadedImageUri = savedInstanceState.getParcelable(STATE_UPLOADED_IMAGE_URI);
+        billUploaded = savedInstanceState.getBoolean(STATE_BILL_UPLOADED, false);
+
+        if (billUploaded) {
+            // The bitmap is too large for the saved state, so it is loaded again from the URI of
+            // the accepted image. If that fails, for example because the gallery grant is gone,
+            // step 2 still stays unlocked and only the preview is left out.
+            selectedBitmap = null;
+            if (uploadedImageUri != null) {
+                try {
+                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uploadedImageUri);
+                } catch (Exception ex) {
+                    ex.toString();
+                    ex.printStackTrace();
+                }
+            }
+            // No scroll here: the ScrollView restores its own position.
+            showUploadedState(false);
+        }
+    }
+
+    /**
+     * Uploaded state: selectedBitmap shown when there is one, success text, step 2 at full
+     * opacity and the call button enabled.
+     */
+    public final void showUploadedState(boolean scrollToStep2) {
+        billUploaded = true;
+
+        if (selectedBitmap != null) {
+            uploadImageView.setImageBitmap(selectedBitmap);
+            uploadImageView.setVisibility(View.VISIBLE);
+        } else {
+            uploadImageView.setImageResource(R.color.transparent);
+            uploadImageView.setVisibility(View.GONE);
+        }
+        step1MessageView.setText(
+                getString(R.string.mpay_paper_signing_step1_msg_success));
+
+        // Full opacity plus the enabled button mark step 2 as unlocked; the reset state sets 0.3
+        // and disables it again.
+        step2Layout.setAlpha(1f);
+        callCsButton.setEnabled(true);
+
+        if (scrollToStep2) {
+            // The scroll waits 100 ms so it runs after the newly visible image and text have been
+            // laid out; scrolling at once could stop short of the bottom.
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Reset state: image cleared and hidden, step 1 text restored, step 2 dimmed and the call
+     * button disabled; the accepted image is forgotten.
+     */
+    public final void showResetState() {
+        billUploaded = false;
+        uploadedImageUri = null;
+
+        uploadImageView.setImageResource(R.color.transparent);
+        uploadImageView.setVisibility(View.GONE);
+        step1MessageView.setText(
+                getString(R.string.mpay_paper_signing_step1_msg));
+
+        step2Layout.setAlpha(0.3f);
+        callCsButton.setEnabled(false);
     }
 
     public final void bindViews() {
@@ -134,7 +243,8 @@
                         // The camera writes into temp.jpg in the app's internal files directory,
                         // exposed through FileProvider under the authority package name plus
                         // ".fileprovider"; the fixed name means each capture overwrites the last
-                        // one.
+                        // one. imageUri is saved with the instance state, so the result still
+                        // finds the file if this screen is recreated while the camera is open.
                         String path = getFilesDir().toString();
                         File photoFile = new File(path, "temp.jpg");
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -217,8 +327,9 @@
             if (resultCode == RESULT_OK) {
 
                 try {
-                    // Reads the photo from imageUri, the file set before launch, not from data;
-                    // this bitmap is what uploadListener shows on success.
+                    // Reads the photo from imageUri, the file set before launch and restored from
+                    // the saved state if the screen was recreated meanwhile, not from data; this
+                    // bitmap is what uploadListener shows on success.
                     selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     // CAMERA is checked again, and the upload starts only when it is granted and
                     // getCameraFile returns a file; in any other case nothing is uploaded and no
@@ -284,7 +395,8 @@
     /**
      * Handles the upload reply: a JSON object whose rt_id equals "1" means success. Any other
      * rt_id, a missing rt_id or a reply that is not JSON goes to the failure handling, since the
-     * parse errors are caught.
+     * parse errors are caught. Success records imageUri as the accepted image; every failure
+     * clears it along with the uploaded flag.
      */
     public ResponseListener uploadListener = new ResponseListener() {
         @Override
@@ -301,24 +413,10 @@
                     );
 
                     // On success the view shows the bitmap loaded in onActivityResult, so it
-                    // matches the last captured or picked photo.
-                    uploadImageView.setImageBitmap(selectedBitmap);
-                    uploadImageView.setVisibility(View.VISIBLE);
-                    step1MessageView.setText(
-                            getString(R.string.mpay_paper_signing_step1_msg_success));
-
-                    // Full opacity plus the enabled button mark step 2 as unlocked; the failure
-                    // paths set 0.3 and disable it again.
-                    step2Layout.setAlpha(1f);
-                    callCsButton.setEnabled(true);
-                    // The scroll waits 100 ms so it runs after the newly visible image and text
-                    // have been laid out; scrolling at once could stop short of the bottom.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 100);
+                    // matches the last captured or picked photo; its URI is kept so a recreated
+                    // screen can load it again.
+                    uploadedImageUri = imageUri;
+                    showUploadedState(true);
                 } else {
                     DialogUtils.showOkDialog(
                             PayMpayPaperSigning.this,
@@ -326,16 +424,9 @@
                             getString(R.string.mpay_pay_paper_signing_bill_upload_failed)
                     );
 
-                    // Reset state: image cleared and hidden, step 1 text restored, step 2 dimmed
-                    // and the call button disabled, so a failed retry also undoes an earlier
-                    // success.
-                    uploadImageView.setImageResource(R.color.transparent);
-                    uploadImageView.setVisibility(View.GONE);
-                    step1MessageView.setText(
-                            getString(R.string.mpay_paper_signing_step1_msg));
-
-                    step2Layout.setAlpha(0.3f);
-                    callCsButton.setEnabled(false);
+                    // The reset state also applies after an earlier success, so a failed retry
+                    // undoes it.
+                    showResetState();
                 }
             } catch (Exception ex) {
 
@@ -346,13 +437,7 @@
                         getString(R.string.mpay_pay_paper_signing_bill_upload_failed)
                 );
 
-                uploadImageView.setImageResource(R.color.transparent);
-                uploadImageView.setVisibility(View.GONE);
-                step1MessageView.setText(
-                        getString(R.string.mpay_paper_signing_step1_msg));
-
-                step2Layout.setAlpha(0.3f);
-                callCsButton.setEnabled(false);
+                showResetState();
             }
 
             // Runs after either branch and closes the progress dialog held by DialogUtils.
